The recharge screen forgets the user's choice when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The grid and the price label silently fall back to 18, so someone who had picked 88 can confirm the wrong amount. The chosen amount should survive recreation. A fresh opening should still start on 18.

The cause sits in handleIntent. It builds the six amounts afresh, marks dataList.get(1) as selected and writes that item's price into tvMoney, whatever happened earlier. onCreate receives savedInstanceState but only passes it to super, and nothing here records which amount was chosen. When Android destroys and rebuilds the activity, the selection therefore starts over. This matters more than a lost scroll position would, because the selection is what gets paid for: a user who does not look back at the label goes on to pay a different sum.

Take a user who taps 88 and then rotates the device. Under the present lines the new instance marks index 1 and the label reads "￥18". With the change, 88 goes into the saved state, the new instance reads it back, the matching item is marked, and the label reads "￥88". On a first opening there is no saved state, restoredMoney stays 0, none of 10, 18, 38, 58, 88 and 108 equals it, and the second item is marked with "￥18", as today. The wallet detail screen opens this one through start with only a context, and that call needs no change.

I store the amount and not the grid index. An index would silently point at a different price if the list were reordered between saving and restoring, whereas an amount either matches or it does not. If a saved amount is no longer offered, the screen falls back to the second item, which is the safe default. The amounts are built from ints, so an int in the Bundle loses nothing. At save time I read the choice from moneyAdapter.getSelectedList(), which is already the source the confirm button uses, so there is no second copy of the selection to keep in step on each tap. If nothing is selected, nothing is written and the default applies.

Order is the delicate part. The choice has to be known before handleIntent fills the adapter, and handleIntent probably runs as part of the base class's setup during onCreate or setContentView. Reading the Bundle before super.onCreate is correct in either case. The other option is to reselect in onRestoreInstanceState, but that would fill the grid with 18 marked first and then correct both the adapter and the label. Choosing the item before setDataList keeps a single path for both. The class comment also has to change, since it says the second amount is always preselected.

A test should pick 88, recreate the activity, and check that the label reads "￥88" and that the adapter's only selected item is 88. It should also recreate without any tap and expect 18, and cover 10, the first cell, so that the match is shown to work at the edge of the list. Whether an already open payment dialog comes back correctly after recreation is a separate matter that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge screen where the user picks one of six fixed amounts from a three-column grid
  * and confirms it to open a payment dialog. initView creates the grid, the single-choice adapter
- * and the confirm button. handleIntent then fills the adapter and preselects the second amount, so
- * moneyAdapter must already exist when handleIntent runs. The price label tvMoney follows the
+ * and the confirm button. handleIntent then fills the adapter and preselects the amount kept from
+ * a recreated screen, or else the second amount, so moneyAdapter must already exist when
+ * handleIntent runs. The price label tvMoney follows the
  * selection, both at load and on every item tap. On confirm, the first selected item is handed to
  * WalletPayDialogFragment.
  */
@@ -49,12 +50,19 @@
         super.handleIntent(intent);
         // The list order is the grid order, so index 0 is 10 and index 1 is 18.
         List<BuyBean> dataList = buildBuyList(10, 18, 38, 58, 88, 108);
-        // Preselects 18 before the list reaches the adapter, so the grid opens with it marked.
+        // Falls back to 18 when there is no restored amount or it is no longer offered.
         // This needs at least two amounts.
-        dataList.get(1).setSelected(true);
+        BuyBean selectedItem = dataList.get(1);
+        for (BuyBean buyItem : dataList) {
+            if (buyItem.getMoney().intValue() == restoredMoney) {
+                selectedItem = buyItem;
+            }
+        }
+        // Marked before the list reaches the adapter, so the grid opens with it selected.
+        selectedItem.setSelected(true);
         // stripTrailingZeros alone would turn 10 into 1E+1; toPlainString renders it back as "10",
         // so the label reads "￥10", not "￥1E+1".
-        binding.tvMoney.setText("￥" + dataList.get(1).getMoney().stripTrailingZeros().toPlainString());
+        binding.tvMoney.setText("￥" + selectedItem.getMoney().stripTrailingZeros().toPlainString());
         moneyAdapter.setDataList(dataList);
     }
 
@@ -127,10 +135,28 @@
         return dataList;
     }
 
+    private static final String KEY_SELECTED_MONEY = "selectedMoney";
+
+    // Amount chosen before the screen was recreated; 0 on a fresh start, which matches no amount.
+    private int restoredMoney;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, because handleIntent needs it when it fills the adapter.
+        if (savedInstanceState != null) {
+            restoredMoney = savedInstanceState.getInt(KEY_SELECTED_MONEY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(com.first.football.sports.R.layout.wallet_buy_first_money_activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<BuyBean> buyList = moneyAdapter.getSelectedList();
+        if (!AppUtils.isEmpty(buyList)) {
+            outState.putInt(KEY_SELECTED_MONEY, buyList.get(0).getMoney().intValue());
+        }
     }
 
     @Override
